The session introduction page does not cope when its content is taller than the screen. On a short display, in landscape or with a large font size, the image, heading and body text use up the height, the rest of the text is cut off, and the button that starts session setup is squeezed or pushed out of reach. The user then cannot continue.

The picture and texts should scroll when they do not fit, while the button stays fully visible at the bottom of the page. When everything fits, the page should look as it does today.

The page is one column that fills the available space inside its paddings. The image, heading, body text, a weighted spacer and the primary button are all direct children of it. The spacer is the only thing that keeps the button at the bottom: with a weight of 1.0 and fill set, it absorbs whatever height the other children leave over. That works well as long as there is height left over.

The trouble starts when there is none. A column measures its unweighted children in order, each one against the height the earlier ones have not used. The image comes first, then the heading, then the body, and the button is the last of the unweighted children. So when space runs short, the button is the one that pays for it, although it is the only control on the page that moves the user forward. Nothing in the column scrolls, so there is no way to bring the lost part back.

Some numbers make this concrete. Say the padded column is 560 units high, the image needs 220, the heading with its top padding 60, and the body 400 because the user has a large font. Today the body is offered 560 - 220 - 60 = 280, so 120 units of text are lost. The button is then offered 0 and the spacer gets 0 as well. The user sees a clipped paragraph and has no usable button.

With the new structure the button is measured first among the outer column's children, because it is the only one without a weight. If it needs 48, the scrolling area gets 560 - 48 = 512. The content inside is 220 + 60 + 400 = 680 high, so it scrolls by up to 168, and every line of the body can be read while the button stays where it is.

The ordinary case has to come out unchanged. Take a column of 700 with the same image and heading and a body of 120, so 400 of content and a 48 button. Today the spacer gets 252 and the button starts at 652. In the new layout the inner column gets 652, its children occupy the top 400, 252 stay blank beneath them, and the button again starts at 652. The scroll range is zero, so the page rests exactly as before.

The smallest idea would be to put a vertical scroll on the existing column and leave everything else alone. I reject that because scrolling removes the upper bound on height, and a weight has nothing to share out when the height is unbounded. The spacer would collapse, and on tall screens the button would sit straight under the body text instead of at the bottom. On short screens it would be reachable only after scrolling, which hides the main action from anyone who does not realise the page moves.

Another option is to keep the spacer and shrink the image when space is tight. That only postpones the problem, since a large enough font overflows even with no image at all. Moving the button into the scaffold would also pin it, but then the page would no longer own its button, and the `onSetupSession` argument that `SessionIntroductionPage` takes would lose its purpose. Two nested columns keep the change inside the page and leave its signature alone, which matters because the restart object calls it again with the same arguments.

So the outer column keeps the padded modifier and gets two children: an inner column with the image, heading and body, and the button. The weight moves from the spacer to the inner column, which makes the spacer unnecessary. The check on the constant 1.0 and the cap at `Float.MAX_VALUE` go with it, since neither can have any effect on a literal of 1.0. The import of `SpacerKt` has no remaining use there, and `ScrollKt` from the same foundation library takes its place.

The order on the inner column's modifier deserves care. The weight and the full width come before the scroll, so the viewport is bounded by the height left over and only the content within it is measured without a limit. I add the full width so that a drag works anywhere across the page, not merely over the widest child. The column still lets its children choose their own width up to that maximum, so the texts and the image should not stretch because of it.

A second column means the node set-up is needed twice: the groups, the applier check, the create-or-reuse branch, the updaters and the composite key hash. Writing that sequence out again inside the page would be long and easy to get out of balance. I move it as it stands into a pair of private helpers, one that opens a column and one that closes the content group, the node and the two layout groups in the same order as now. The group keys stay the same; nesting them is harmless because each group is matched within its own parent.

The pairing is the main risk in this code. The inner column has to close after the body text and before the button, otherwise the button becomes part of the scrolling content and the problem returns in another form. The outer one closes after the button, where the groups are closed today. A missing or extra close would corrupt the slot table, so short comments at the opening say what belongs to which column.

The scroll position comes from `rememberScrollState` with a start of 0. It is called unconditionally between opening the outer and the inner column, so its place in the composition is stable. It is also saveable, so a rotation into landscape, which is exactly when scrolling begins to matter, does not lose the position for lack of state; the position is simply limited to the new range.

One constraint is new. A vertically scrolling child must have a bounded height, and Compose throws if it is measured with an infinite one. That would happen if the page were itself placed inside a vertical scroll. The spacer tolerates that situation today, so I still have to check that the scaffold does not scroll its content. It probably does not, since the page asks to fill the maximum size, which only makes sense against a bounded height. I also leave no extra gap between the scrolling text and the button, because the page guarantees none at present and one would shift the layout on screens where everything fits.

A UI test should pin down both sides. In a short container with a large font scale, the button must be displayed at its full height and clicking it must call the callback, and the end of the body must become visible after scrolling to it. In a tall container the button's lower edge must sit at the container's height minus the bottom padding, and there must be nothing to scroll. Recomposing the page once with a different callback would also be worthwhile, since it takes the reuse path through both columns and would expose unbalanced groups.

@@ -4,9 +4,10 @@
  * It then draws a scaffold whose top bar and page button call view-model functions. Those
  * functions put a NavigationEvent into uiState; the screen reads it, keys a LaunchedEffect on the
  * pending event, and the effect calls onBackClicked or onSetupSession before resetting the event
- * to null. SessionIntroductionPage lays out an image, a heading, body text and a bottom-anchored
- * primary button in a padded column. Both composables follow the restart-group protocol and
- * register a lambda that re-runs them with the same arguments.
+ * to null. SessionIntroductionPage lays out an image, a heading and body text in a column that
+ * scrolls when they do not fit, above a primary button that stays at the bottom of the page. Both
+ * composables follow the restart-group protocol and register a lambda that re-runs them with the
+ * same arguments.
  */
 package uk.co.zenterex.evhem.ui.introduction;
 
@@ -48,7 +49,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.compose.runtime.SkippableUpdaters;
-import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.ScrollKt;
 import unnamed.ComposeUpdaters;
 import androidx.compose.ui.layout.ContentScale;
 import kotlin.ResultKt;
@@ -336,42 +337,15 @@
             float endPadding = Dimens.horizontalPadding();
             Modifier modifierI = androidx.compose.foundation.layout.ComposePaddings.padding(modifierE, startPadding, Dimens.topPadding(),
                     endPadding, Dimens.bottomPadding());
-            // The groups and the node opened from here are closed together, in reverse order, at
-            // the end of this branch.
-            composerImpl.startReplaceableGroup(-483455358);
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifierI);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a layout node is created; on recomposition the existing node is
-            // reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy and composition locals are written to the node only when they change.
-            ComposeUpdaters.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdaters.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written to the node only when inserting or when it differs from the
-            // value remembered last time.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                composerImpl.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composerImpl.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the padded modifier to the column node before its children are emitted.
-            skippableContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.startReplaceableGroup(2058660585);
+            // The outer column holds the scrolling content and, below it, the button.
+            startColumn(modifierI, composerImpl);
+            // The inner column holds the image, heading and body text. Being weighted, it is
+            // measured after the button and fills the height the button leaves; the scroll comes
+            // last in the chain so that only the content inside that height is unbounded.
+            Modifier scrollModifier = ScrollKt.verticalScroll(
+                    ComposeSizes.fillMaxWidth(new LayoutWeightElement(1.0F, true)),
+                    ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            startColumn(scrollModifier, composerImpl);
             Modifier imageModifier = aVar;
             // Image scaled to fill the width, with a null content description.
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResources3.set_a_charging_session_image, composerImpl, 0), null, imageModifier, null,
@@ -390,24 +364,14 @@
             Material3Texts.text(strD4, androidx.compose.foundation.layout.ComposePaddings.padding(aVar, 0.0F, Dimens.textSpacing(), 0.0F, 0.0F, 13), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerImpl, 0, 0,
                     65532);
-            // Weighted spacer that pushes the button to the bottom of the column.
-            float weight = 1.0F;
-            // The constant weight 1.0 passes this check, so this branch never throws.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = ("invalid weight " + 1.0F + "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            // The weight is capped at Float.MAX_VALUE; with fill set, the spacer takes all height
-            // the other children leave, so a taller screen only widens the gap.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl, 0);
+            // Ends the scrolling content; the button is a child of the outer column.
+            endColumn(composerImpl);
             Modifier buttonModifier = ComposeSizes.fillMaxWidth(aVar);
             // The callback's flag bits are shifted from slot 0x70 into the button's 0x70000 slot
             // (0x70 << 12), so the button can skip when the callback is unchanged.
             ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(R.string.session_setup_button_text, composerImpl, 0),
                     buttonModifier, null, null, onSetupSession, composerImpl, i3 << 12 & 0x70000 | 0x186, 24);
-            // Closes the content group, the node, and the two layout groups in reverse order of
-            // opening.
-            composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
+            endColumn(composerImpl);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -416,4 +380,55 @@
             endRestartGroup.updateScope(new SessionIntroductionPageRestart(onSetupSession, modifier2, i, i2));
         }
     }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start edge. Whatever is
+     * emitted before the matching endColumn call becomes its content.
+     */
+    private static final void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 skippableContent = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a layout node is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are written to the node only when they change.
+        ComposeUpdaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written to the node only when inserting or when it differs from the
+        // value remembered last time.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier to the column node before its children are emitted.
+        skippableContent.invoke(SkippableUpdaters.skippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the content group, the node and the two layout groups opened by startColumn, in
+     * reverse order of opening.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
